The all-permissions check loses its answer whenever the screen is not collecting at the moment it finishes. `allPermissionsState` keeps no replay, so a check fired while the screen is paused, for example on the way back from system settings, is simply dropped. The screen then keeps showing the old state until something triggers another check. A missed check should be run again once the screen starts collecting. The model should also remember the latest full-check result so the screen can read it directly. Emissions to active collectors must behave as they do today.

Right now `checkPermissionAll` launches a small suspend lambda on the view model scope. On its first step the lambda reads `PermissionUtils.hasAllPermissions()` into `bool` and emits it into `allPermissionsState`. That flow is built with `CoroutineBuilders.mutableSharedFlow(0)`. `nativeAdStatus` uses 1 for the same argument, so the argument is probably the replay size, which makes `allPermissionsState` a flow with no replay. A shared flow with no replay and no buffer delivers a value only to collectors subscribed at that moment. If nobody is subscribed, `emit` returns at once and the value is gone.

The model itself states when the screen collects. The comment on `initPermissionState` says the screen starts that method once it collects the flows. So there is a window before or between collections where `checkPermissionAll` can run and produce an answer nobody hears. The classic case is a screen that calls the check in a resume callback while its lifecycle-bound collectors have not restarted yet. The check runs, `emit` drops the value, and the UI still shows "permissions missing" although they were just granted.

The model also forgets the answer right after emitting it. Nothing stores the last `bool`. A screen that wants to know "did the last check pass?" outside a collector has no way to ask.

One obvious fix is to raise the replay of `allPermissionsState` to 1, as `nativeAdStatus` does. I don't want that. Every new or restarted collector would immediately receive an old result. If the screen reacts to `true` by moving on, that reaction could fire again on a stale value each time it re-collects. It would also change what every collector of that flow sees, which goes beyond fixing the lost case.

Storing the missed value and replaying it later has the same staleness problem in a smaller form. Permissions can change between the missed check and the moment the screen collects again. The better move is to remember only that a check was missed and run a fresh check when the screen is ready.

So the plan has three parts. The lambda in `checkPermissionAll` records `bool` in a new volatile field holding the latest result, which a plain getter exposes. Before emitting, it asks the flow whether anyone is subscribed, through `getSubscriptionCount().getValue()`. That is part of the kotlinx `MutableSharedFlow` API the file already uses, so no new import is needed. If there are no subscribers, the lambda sets a volatile "missed" flag and finishes with `Unit.INSTANCE` without emitting. Skipping the emit loses nothing, because with no replay and no collectors the emit would have been a no-op anyway. If there are subscribers, the lambda clears the flag and emits exactly as today, setting `label` to 1 and possibly suspending. The subscriber test lives in a small private static helper that takes the flow. It treats a non-numeric or missing count as "no collectors", since it only ever sees the raw `getValue()` result.

`initPermissionState` keeps launching `InitPermissionStateContinuation` first, unchanged. Afterwards, if the missed flag is set, it clears the flag and calls `checkPermissionAll()`. That check reads the permissions again rather than reusing the old answer. The screen calls `initPermissionState` once it collects, so the fresh result now reaches a live collector. The mic and notification flows keep their current emitter. I only add a second comment line so the existing comment still describes what the method does.

Both new fields are volatile. The lambda runs on the view model scope, which is probably the main dispatcher, while the getter may be read from anywhere. The getter returns a boxed `Boolean` so "never checked" (null) can be told apart from "checked and not granted" (false). That matches the type `hasAllPermissions()` already returns here.

Here is an example. Say the user grants everything in system settings and comes back, and the screen calls `checkPermissionAll()` before its collectors restart. Today `bool` is `true`, the emit reaches no one, and the UI stays on the old state. With the change, `bool` is `true`, the latest result reads `true`, the subscription count is 0, and the missed flag becomes true with no emit. When the screen collects and calls `initPermissionState()`, the flag is cleared and a new check runs. It finds one subscriber and emits the fresh value, `true` here, to the collector.

A second example: the screen is already collecting and calls `checkPermissionAll()` while one permission is still missing. Both now and after the change, `false` is emitted to that collector and the lambda suspends in `emit` the same way. The only difference is that the latest result now reads `false`. Active collectors see no change in behaviour.

Some edge cases. If `initPermissionState` runs while still nobody collects, the re-run check simply marks itself missed again, so the state stays consistent and another chance comes with the next collection. Several checks missed in a row collapse into a single boolean, so only one re-check runs, which is all the screen needs since it reads current permissions. The caller that reads `adPageShown` and the one that reads `nativeAdStatus` touch neither new field, and the flows they use keep their replay settings. Neither the lambda's `create`/`invoke` plumbing nor its `label` handling for the resumed state changes.

Tests should cover these cases: a check with no collectors emits nothing and sets the latest result; a following `initPermissionState` causes exactly one fresh emission to a collector; a check with an active collector emits as before and leaves nothing pending; and the getter returns null before any check.

@@ -40,6 +40,12 @@
     public final MutableSharedFlow nativeAdStatus = CoroutineBuilders.mutableSharedFlow(1);
     public final MutableSharedFlow adPageShown = CoroutineBuilders.mutableSharedFlow(0);
 
+    // Result of the most recent full permission check, or null before the first check finishes.
+    private volatile Boolean lastAllPermissionsResult;
+
+    // Set when a full check finished while nothing collected allPermissionsState, so nobody saw its result.
+    private volatile boolean allPermissionsCheckMissed;
+
     public PermissionRequireModel(Application application) {
 
         super(application);
@@ -57,6 +63,19 @@
         }
     }
 
+    // Returns the result of the most recent full permission check, or null if no check has finished yet.
+    public final Boolean getLastAllPermissionsResult() {
+
+        return this.lastAllPermissionsResult;
+    }
+
+    private static boolean hasCollectors(MutableSharedFlow flow) {
+
+        Object count = flow.getSubscriptionCount().getValue();
+        return count instanceof Number && ((Number) count).intValue() > 0;
+    }
+
+    // Checks all permissions and emits the result; a result nobody collects is checked again by initPermissionState.
     public final void checkPermissionAll() {
         @DebugMetadata(c = "com.beldetec.finder.hf.ui.permission.PermissionRequireModel$checkPermissionAll$1", f = "PermissionRequireModel.kt", l = 65, m = "invokeSuspend")
         final class CheckPermissionAllContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -93,6 +112,13 @@
                     ResultKt.throwOnFailure(result);
                     MutableSharedFlow flow = PermissionRequireModel.this.allPermissionsState;
                     Boolean bool = PermissionUtils.hasAllPermissions();
+                    PermissionRequireModel.this.lastAllPermissionsResult = bool;
+                    if (!PermissionRequireModel.hasCollectors(flow)) {
+                        // Nobody would receive the value; run a fresh check once the screen collects again.
+                        PermissionRequireModel.this.allPermissionsCheckMissed = true;
+                        return Unit.INSTANCE;
+                    }
+                    PermissionRequireModel.this.allPermissionsCheckMissed = false;
                     this.label = 1;
                     if (flow.emit(bool, this) == coroutineSingletons) {
                         return coroutineSingletons;
@@ -105,7 +131,12 @@
     }
 
     // Emits the state of each permission; the screen starts it once it collects the flows.
+    // A full check that finished while nothing collected is run again so its result is not lost.
     public final void initPermissionState() {
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), new InitPermissionStateContinuation(this, null));
+        if (this.allPermissionsCheckMissed) {
+            this.allPermissionsCheckMissed = false;
+            checkPermissionAll();
+        }
     }
 }
